Every name lookup in the pair list is case-sensitive. For HTTP headers, where "Referer" and "referer" are the same header, this is the wrong rule, and the class comment tells callers to try each spelling in turn. Callers that guess wrong silently get nothing back. A list should be able to match names without regard to case, so a header is found however the client spelled it. This should cover single lookups, joined lookups, removals and replacements. Existing lists and callers must behave exactly as today unless they ask for the new matching.

Today the list compares names in three places, and all three use String.equals. The private find does it, and get, contains, removeElement and replaceElement all go through find. getAll has its own loop with the same comparison, and so does removeAll. So the whole class has one matching rule, exact and case-sensitive, and it is spread over three copies of the same test.

For widgets that rule is right. A form field called "dbname" is a different field from "DBName", and the callers that join "dbname" values or strip "termC" depend on exact names. For HTTP headers it is wrong, because header names are case-insensitive by protocol. The class comment even admits it: callers that do not know the case try each spelling. The request manager reads httpMsg.get("referer"). If a client sends "Referer", that lookup returns null, and nothing signals that the header was there under a different case.

I want a list to carry its own matching rule, chosen when it is built or set later, with case-sensitive matching staying the default. That keeps every present caller unchanged. Widgets lists and response headers built with new DataPairs() or new DataPairs(n) go on matching exactly. Code that holds headers can ask for a list that ignores case and then look a name up once.

I considered two other ways. One is a second set of methods such as a case-blind get next to the present get. That doubles get, get with a default, getAll, getInt, contains, removeElement, removeAll and replaceElement, and every caller still has to remember which family to call for which list. The other is to normalise names to lower case when pairs are added. That loses the spelling the pair arrived with, which toString prints and which probably goes back out on the wire when headers are written. A per-list flag checked in one place avoids both problems. Names stay as they were added, and only the comparison changes.

The flag is a private boolean ignoreCase, false by default. Two new constructors take it, one alongside each existing constructor: DataPairs(boolean) and DataPairs(int, boolean). A call like new DataPairs(10) cannot be confused with the boolean form, so existing constructor calls resolve as before. I also add isIgnoreCase and setIgnoreCase. The setter is there because some lists are probably created before the code knows they will hold headers, for example by a subclass or a shared helper. Switching the rule affects only later lookups; the pairs already stored are not touched.

The comparison moves into one private helper, matches(DataPair, String). It returns dp.name().equalsIgnoreCase(name) when the flag is set and dp.name().equals(name) otherwise. find, getAll and removeAll all call it, so the three copies of the test become one. No other comparison of names exists in the class, so no path can use the old rule by accident.

A null name behaves the same under both rules. equals(null) and equalsIgnoreCase(null) both return false, so get(null) still returns null and removeAll(null) still removes nothing. A pair whose own name is null would throw a NullPointerException inside matches, just as it throws inside the present equals call, so that stays the same too.

equalsIgnoreCase compares character by character after folding case. It uses no locale, unlike lower-casing both sides with toLowerCase. That matters for header names, which are plain ASCII and must not be bent by a Turkish default locale turning "I" into a dotless i. So I keep it rather than normalising with toLowerCase.

replaceElement goes through find, so in a case-blind list, replacing "sessionid" updates an existing "SessionID" pair instead of adding a second one. The pair keeps its stored spelling "SessionID"; only the value changes. If no pair matches, the pair is added with the caller's spelling, as today. The method's comment says "the first pair with this name", which becomes loose under the new rule, so I add a sentence saying the found pair keeps its own spelling. removeElement needs no change of its own: it finds the pair through find and then removes that very object with super.removeElement, so the pair matched case-blindly is the one removed.

Here is an example with a list holding ("Referer", "/start"), ("dbname", "A") and ("DBName", "B"). Today get("referer") returns null, getAll("dbname") returns "A", and removeAll("dbname") leaves ("DBName", "B") in place. If the list is built with new DataPairs(true), get("referer") returns "/start", getAll("dbname") returns "A B" in list order, and removeAll("dbname") leaves only the "Referer" pair. If the same list is built with new DataPairs(), every one of those results is what it is today.

A second example is getInt on a case-blind list holding ("Content-Length", " 42"). getInt("content-length", 0) now finds the pair through get, trims the value and returns 42. Today it returns the default 0. Nothing in the number parsing changes, only which pair is found.

The class comment is the main thing that becomes false. It says names are matched case-sensitively, so callers try each spelling. I rewrite it to say that matching is exact by default, that a list can be made to match without regard to case (as HTTP headers need), and that pairs keep their spelling either way. The comment on the no-argument constructor now says the list it makes matches case-sensitively, so the difference from the new constructors is clear. The toString methods print pair names as stored, so they need no change, and the class does not change what a caller sees in any output.

Nothing outside this class changes in this step. Deciding which header lists should be case-blind, and then dropping the second-spelling lookups in their callers, is work for the code that builds those lists. It probably sits in the HTTP message handling and should be checked there before any lookup is simplified. Until a caller opts in, the program behaves exactly as it does now.

A test should pin down both modes on the same data. With the default rule, get, contains, getAll, getInt, removeElement, removeAll and replaceElement must give exactly today's answers for mixed-case names. With the flag set, the same calls must match regardless of case, getAll must keep list order, and replaceElement must update the existing pair without changing its stored name or the list size. One more case should flip setIgnoreCase on a filled list and check that later lookups follow the new rule while the stored pairs and their order stay the same.

@@ -5,8 +5,11 @@
 /**
  * An ordered list of <code>DataPair</code> name/value entries: the headers of an
  * HTTP message, the widgets of a request, the headers of a response.
- * A name may occur more than once. Names are matched case-sensitively, so callers
- * that do not know the case try each spelling ("Referer", "referer").
+ * A name may occur more than once. By default names are matched case-sensitively.
+ * A list can instead be made to match names without regard to case, which suits
+ * the headers of an HTTP message, where "Referer" and "referer" name the same
+ * header; callers of such a list look a name up once, in any spelling.
+ * Either way the pairs keep the spelling of the name they were added with.
  *
  * @see DataPair
  */
@@ -15,21 +18,71 @@
     private final static String nL = System.getProperty("line.separator");
 
     /**
+     * True if names are matched without regard to case.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Create an empty list that matches names case-sensitively.
+     */
+    public DataPairs()
+    {
+        super();
+    }
+
+    /**
+     * Create an empty list with room for <code>initialCapacity</code> pairs.
+     *
+     * @param initialCapacity The initial number of pairs.
+     */
+    public DataPairs( int initialCapacity )
+    {
+        super( initialCapacity );
+    }
+
+    /**
      * Create an empty list.
-     */
-    public DataPairs()
+     *
+     * @param ignoreCase If true, names are matched without regard to case
+     */
+    public DataPairs( boolean ignoreCase )
     {
         super();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Create an empty list with room for <code>initialCapacity</code> pairs.
      *
      * @param initialCapacity The initial number of pairs.
-     */
-    public DataPairs( int initialCapacity )
+     * @param ignoreCase      If true, names are matched without regard to case
+     */
+    public DataPairs( int initialCapacity, boolean ignoreCase )
     {
         super( initialCapacity );
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns true if names are matched without regard to case.
+     *
+     * @return true if matching ignores case
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets how names are matched from now on. The pairs already in the list keep
+     * their names and order; only later lookups, removals and replacements follow
+     * the new rule.
+     *
+     * @param ignoreCase If true, names are matched without regard to case
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -82,7 +135,7 @@
         for ( int i = 0; i < size(); i++ )
         {
             DataPair dp = (DataPair)elementAt( i );
-            if ( dp.name().equals( name ) )
+            if ( matches( dp, name ) )
             {
                 if ( buf == null )
                     buf = new StringBuffer( dp.get() );
@@ -147,13 +200,15 @@
     {
         for ( int i = size() - 1; i >= 0; i-- )
         {
-            if ( ( (DataPair)elementAt( i ) ).name().equals( name ) )
+            if ( matches( (DataPair)elementAt( i ), name ) )
                 removeElementAt( i );
         }
     }
 
     /**
      * Sets the value of the first pair with this name, or adds the pair if there is none.
+     * When names are matched without regard to case, the pair found keeps its own
+     * spelling of the name; only its value changes.
      *
      * @param name  The name of the pair
      * @param value The new value
@@ -221,9 +276,20 @@
         for ( int i = 0; i < size(); i++ )
         {
             DataPair dp = (DataPair)elementAt( i );
-            if ( dp.name().equals( name ) )
+            if ( matches( dp, name ) )
                 return dp;
         }
         return null;
     }
+
+    /**
+     * Returns true if the pair has this name under the list's matching rule:
+     * exact by default, without regard to case if the list ignores case.
+     */
+    private boolean matches( DataPair dp, String name )
+    {
+        if ( ignoreCase )
+            return dp.name().equalsIgnoreCase( name );
+        return dp.name().equals( name );
+    }
 }
